The photo strip on the "mine" page gives no sign when the album request fails. A network error is silently dropped. A non-zero server code only flashes a toast. A response that cannot be parsed crashes the fragment. On a fresh page the user sees an empty area, and tapping the empty-state text opens the album screen as if there were no photos. I want a failed album load to say so in the strip and let the user tap it to try again. Photos already on screen should stay. Switching back to the tab should retry a failed load.

The album strip is fed by a single request that posts `_request_id` "0" and `_rows` "4" to the album list endpoint. Its success callback parses the body with Gson into a `BaseListBean<MyPhotoItemBean>`. When the code is "0" and a list is present, it calls `setNewData` and toggles between `rcy_photo` and `tv_photo_no_data` depending on whether the list has items. Any other code produces a toast with the server message and nothing else. `onFail` is empty, and its comment says so outright: the page keeps whatever it last showed.

That is acceptable when old photos are already on screen. It is poor when the strip has never loaded. The user then sees whatever the layout shows before the first response, probably the empty hint or nothing at all. Tapping the hint is wired to the same branch in `onClick` as `rl_photo`, so it opens the album screen. A load that failed is presented as "you have no photos". There is also a harder edge. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and nothing catches it. It returns null for an empty string, and the next line dereferences `baseBean.getCode()`. Either case takes the fragment down instead of counting as a failed load.

What I want is a small explicit failure state for the strip. I will keep a boolean on the fragment recording that the last album load failed. A helper will put the strip into that state. The success path will clear it. Two things read the flag: the empty-state view's click handler and the hide/show callback.

The helper must not destroy good data. If `photosAdapter.getData()` already holds items from an earlier load, those thumbnails are still correct and far more useful than an error line. In that case it only sets the flag and returns, so the strip stays exactly as before. Only when the adapter is empty does it hide `rcy_photo`, show `tv_photo_no_data`, and replace its text with a retry hint. The hint is "加载失败，点击重试" by default. When the server sent a message, it is that message followed by "，点击重试", so the reason is not lost after the toast disappears.

Because the hint overwrites the text of `tv_photo_no_data`, I need the original empty-state text back once a load succeeds. The layout owns that text, and I do not want to hard-code a copy of it. So `initView` reads `tv_photo_no_data.getText()` into a field right after finding the view. The success branch writes it back whenever a list arrives, before deciding visibility. A later genuinely empty album then shows the normal hint again rather than a stale error.

For the click, the natural place is `onClick`. The existing branch matches `rl_photo` or `tv_photo_no_data` and opens `VestMinePhotoActivity`. I put a branch before it that matches only `tv_photo_no_data` while the failed flag is set, and simply calls `getPhotoList()` again. `rl_photo` keeps opening the album regardless, so the user can still reach the album screen from the header row. When the flag is clear, `tv_photo_no_data` falls through to the old branch unchanged. I considered giving feedback such as a "loading" text on tap. But the success path leaves the views alone when the data or its list is missing, so such a text could stick, and I leave the hint as it is until the next result rewrites it.

The parse needs a try block around the Gson call catching `JsonSyntaxException`, which is a new import from Gson, already a dependency here. A null result from the parse, from the catch or from an empty body, is routed to the failure helper with no message. I do not try to guess a message for that case because there is nothing meaningful to show.

For the non-zero code path I keep the toast exactly as it is and add the failure state after it. The toast still gives the immediate signal, and the strip keeps a persistent one. `onFail` gets the same treatment without a message, because its argument is an opaque `Object`, and I do not know what it carries well enough to display it.

Both callbacks now touch views, and the toast already needs a context. So each callback starts by returning when `getContext()` is null, the same check `getUserInfo` already makes before binding. Without it, a late failure after the fragment is detached would try to restyle views of a dead fragment. Previously a late non-zero response would also have passed a null context to `Toast.makeText`, which throws. After this change such responses are dropped quietly. That matches what the profile request already does for view binding.

`onHiddenChanged` currently only reloads the profile when the fragment becomes visible. Its comment explains that photos refresh only through `initData` and `onResume`. I keep that for the normal case, so no extra album traffic occurs when things are fine. When the flag says the last album load failed, showing the tab again also calls `getPhotoList()`. Switching tabs is the most natural moment for a user to expect a broken section to recover. The comment there needs rewording, since its claim would otherwise become false.

Two examples make the difference concrete. Take a fresh page whose album request ends in `onFail`. Today nothing happens; whatever the layout shows remains, and tapping `tv_photo_no_data` opens the album screen. With the new lines, the adapter is empty, so `rcy_photo` is hidden and `tv_photo_no_data` is visible reading "加载失败，点击重试". Tapping it posts the same request again, and a later success restores the layout's empty text or shows the photos. Now take a response with a non-zero code and msg "登录已过期" while four photos are already displayed. Today that gives a toast and an unchanged strip. Afterwards it gives the same toast, the same four photos and an unchanged hint. Only the flag is set, so the next time the tab is shown the album is fetched again.

The remaining comments have to stay true. The one above the code check currently says a non-zero code leaves the strip as it was. That becomes "puts the strip into its failure state", qualified by the helper's own doc comment about keeping existing photos. The comment over `onFail` currently says failures are ignored and must describe the new behaviour instead. The comment about missing data or list is still accurate: that path touches neither the adapter nor the views, and it does not clear the failed flag either.

Nothing a caller sees changes. The fragment is still constructed with the no-argument constructor, and its public surface is the same. The request parameters and endpoint are identical, and the profile request is untouched.

A test should pin down several cases. A failed load with an empty adapter shows the retry hint and leaves the adapter empty. A failed load with existing items leaves `rcy_photo` visible and the items intact. A click on `tv_photo_no_data` while failed re-issues the album request rather than starting the album activity, and the old behaviour returns once a success clears the flag. A malformed JSON body no longer throws. A success after a failure restores the original empty-state text. `onHiddenChanged(false)` requests photos only when the previous load failed.

@@ -29,6 +29,7 @@
 import com.common.sns.callback.HttpCallback;
 import com.common.sns.utils.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
@@ -59,6 +60,16 @@
      * its data.
      */
     private MyPhotosAdapter photosAdapter;
+    /**
+     * Text tv_photo_no_data carries from the layout, written back after every successful album
+     * load so a retry hint left by an earlier failure does not linger.
+     */
+    private CharSequence photoEmptyText;
+    /**
+     * Set when the last album request failed; tv_photo_no_data then retries the load on tap instead
+     * of opening the album screen, and showing the fragment again retries it too.
+     */
+    private boolean photoLoadFailed;
     private View view;
     private ImageView img_mine_update, img_bg, img_head, img_sex;
     private TextView tv_nickname, tv_sign, tv_constellation, tv_age, tv_photo_no_data, tv_photo_tip;
@@ -88,6 +99,7 @@
         ll_follow = view.findViewById(R.id.ll_follow);
         rl_mine_feedback = view.findViewById(R.id.rl_mine_feedback);
         tv_photo_no_data = view.findViewById(R.id.tv_photo_no_data);
+        photoEmptyText = tv_photo_no_data.getText();
         rl_photo = view.findViewById(R.id.rl_photo);
         rl_mine_moment = view.findViewById(R.id.rl_mine_moment);
         rl_mine_story = view.findViewById(R.id.rl_mine_story);
@@ -182,18 +194,35 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
-                }.getType();
-                BaseListBean<MyPhotoItemBean> baseBean = gson.fromJson((String) o, type);
-                // Code "0" is success. Any other code shows the server's msg as a toast and leaves
-                // the strip as it was.
+                // A response that lands after the fragment is detached has no views left to update.
+                if (getContext() == null) {
+                    return;
+                }
+                BaseListBean<MyPhotoItemBean> baseBean;
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
+                    }.getType();
+                    baseBean = gson.fromJson((String) o, type);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                // A body that is empty or cannot be parsed counts as a failed load.
+                if (baseBean == null) {
+                    showPhotoError(null);
+                    return;
+                }
+                // Code "0" is success. Any other code shows the server's msg as a toast and puts
+                // the strip into its failure state.
                 if ("0".equals(baseBean.getCode())) {
                     // When data or its list is missing, neither the adapter nor the empty-state
                     // views are touched.
                     if (baseBean.getData() != null && baseBean.getData().getList() != null) {
                         List<MyPhotoItemBean> list = baseBean.getData().getList();
+                        photoLoadFailed = false;
                         photosAdapter.setNewData(list);
+                        // A successful load drops any retry hint left from an earlier failure.
+                        tv_photo_no_data.setText(photoEmptyText);
                         // An empty list hides the strip and shows tv_photo_no_data, which is
                         // itself clickable and opens the album screen just like rl_photo.
                         if (list != null && list.size() > 0) {
@@ -206,24 +235,51 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Failures are ignored, so the page keeps whatever it last showed.
+                    showPhotoError(baseBean.getMsg());
+                }
+            }
+
+            // A failed request keeps photos already on screen and otherwise shows a tap-to-retry
+            // hint in place of the empty-state text.
             @Override
             public void onFail(Object o) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                showPhotoError(null);
             }
         }, "post", map, "api/User.Album/lists");
+    }
+
+    /**
+     * Puts the photo strip into its failure state. Photos already in the adapter stay visible,
+     * since they are still valid; only an empty strip swaps its empty-state text for a
+     * tap-to-retry hint, led by the server message when there is one.
+     */
+    private void showPhotoError(String msg) {
+        photoLoadFailed = true;
+        if (photosAdapter.getData().size() > 0) {
+            return;
+        }
+        String hint = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            hint = msg + "，点击重试";
+        }
+        rcy_photo.setVisibility(View.GONE);
+        tv_photo_no_data.setText(hint);
+        tv_photo_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only profile details reload when the fragment becomes visible; photos refresh only
-        // through initData and onResume.
+        // Profile details reload whenever the fragment becomes visible; photos reload here only
+        // when the last album load failed, and otherwise refresh through initData and onResume.
         if (!hidden) {
             getUserInfo();
+            if (photoLoadFailed) {
+                getPhotoList();
+            }
         }
     }
 
@@ -317,6 +373,10 @@
             startActivity(intent);
         } else if (v.getId() == R.id.rl_mine_feedback) {
             startActivity(new Intent(getActivity(), VestFeedbackActivity.class));
+        } else if (v.getId() == R.id.tv_photo_no_data && photoLoadFailed) {
+            // After a failed load the hint retries the album request instead of opening an album
+            // that only looks empty because it never loaded.
+            getPhotoList();
         } else if (v.getId() == R.id.rl_photo || v.getId() == R.id.tv_photo_no_data) {
             String stringValue = UserPrefs.getInstance().getString("user_uid", "");
             Intent intent = new Intent(getActivity(), VestMinePhotoActivity.class);
